ApiModule reads its CitaSdkConfig settings too early. The base URLs for both stacks are fixed when the module is first initialized, and each HTTP client decides about debug logging once, when it is built. An app that sets `isPro` or `isDebugModeEnabled` after that is silently ignored.

A Retrofit obtained after `isPro` or the server override property changes should target the matching host, while instances already handed out keep theirs. Request logging in both clients should follow the debug flag for each request, in both directions. The provided logging interceptor may always carry body level, provided neither client logs outside debug mode.

ApiModule takes its settings from CitaSdkConfig, but it reads them at moments that the host app does not control. `BASE_URL_PET` and `BASE_URL` are property initializers in an `object`, so `isPro` and the server override property are evaluated once, when ApiModule is first touched. The debug flag is read in `providesHttpLogginInterceptor` and again inside each client builder, and all three of those providers are singletons. If any of these reads happens before the app has finished configuring the SDK, the early value stays for the life of the process.

Take `isPro` as an example. Suppose it is false when ApiModule initializes and the app then sets it to true. Today `BASE_URL_PET` still holds the pre-production pet host, so a Retrofit built after the change goes to the wrong environment without any error. With the value computed on read, the same sequence gives the production pet host, and `BASE_URL` moves to its production host in the same way. When `isPro` is already true at initialization, both approaches give the same hosts.

The cheapest correct form for the URLs is a getter on the two existing private properties. The names stay, the override still wins through the same elvis operator, and the host strings do not change. A side effect is that the override property is now looked up on every read too, so setting it late also works. I want that, because otherwise the two inputs to one expression would follow different rules.

This does not redirect a Retrofit that already exists, because its base URL is set when it is built. The singleton data sources probably keep the service they were first given, so switching environment in the middle of a session would still need new instances. Rewriting the host of each request in an interceptor would cover that case, but it could send a half-finished session to another server. I only want the value to be current when a Retrofit is created.

The debug flag needs a different treatment, because the clients are singletons and are not rebuilt. Suppose the flag is false when the client is built and becomes true later. Today the logging and curl interceptors were never attached, so nothing is logged however many requests follow. In the opposite order they are attached for good, and the logging interceptor stays at BODY after the flag goes back to false. Making the clients non-singleton would pick up the flag for new clients only, and it would also give up their shared connection pool.

So I attach both interceptors unconditionally and put a small gate in front of each. `onlyInDebugMode` returns an `Interceptor` that delegates while `isDebugModeEnabled` is true and otherwise calls `chain.proceed(chain.request())`. With the flag off, the request and response pass through unchanged, so network behaviour is the same as when the interceptors were absent. They are still added after the header interceptor, so what they record still includes the headers. The pet client gets exactly the same treatment, since it has the same check.

The gate alone is not enough. The logging interceptor only gets BODY if the flag is already true when its provider runs, so one created early would keep OkHttp's default level, NONE, and print nothing even when the gate lets it run. I therefore set the level to BODY unconditionally and leave the decision to the gate. Updating the level inside the gate on each request was an alternative, but it would mutate an object shared by both clients on every call. The cost of my choice is that any other consumer of this interceptor would see BODY outside debug mode, so it still has to be checked that nothing else injects it.

There are a few small edge cases. The flag is read once per gate, so a change that lands between the two gates can log a request in one form and not in the other. A request that has already entered the logging interceptor when the flag goes off will still log its response. Both are acceptable for a debugging aid. `CurlLoggerInterceptor` is now constructed even when debugging is off, which is one object per client.

No provider changes its name, parameters or return type. The Dagger factories call these providers through `ApiModule.INSTANCE`, for example for the receipt and confirm-appointment use cases, and those calls are unaffected. The comments that describe the frozen behaviour have to change with it, including the one at the top of the file, and `okhttp3.Interceptor` has to be imported for the gate.

A test should build a Retrofit with `isPro` false, set it to true, build another, and check that the base URLs differ while the first one keeps its own, for both stacks. A second test should build a client with the debug flag off and send requests to a local mock server with the flag off, on and off again, expecting log output only for the middle one. A third should set the override property after initialization and check that both Retrofits use it.

@@ -4,7 +4,8 @@
  * interceptor and a shared logging interceptor feed an OkHttpClient singleton, which in turn backs
  * a Retrofit bound to that stack's base URL. Data sources take a QcRequest together with QcService
  * or PetService. Each repository wraps one data source, and each use case wraps one repository,
- * all as singletons. The debug flag in CitaSdkConfig decides whether request logging is attached.
+ * all as singletons. The debug flag in CitaSdkConfig is checked on each request and decides whether
+ * that request is logged, while the isPro flag is checked each time a Retrofit is built.
  */
 package com.velbeno.citadiarioservices.core.di
 
@@ -67,6 +68,7 @@
 import javax.inject.Singleton
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -77,16 +79,21 @@
 object ApiModule {
 
     /**
-     * Both base URLs are fixed when ApiModule is first initialized, so a later change in
-     * CitaSdkConfig.isPro does not switch hosts.
+     * Both base URLs are resolved on every read, so a Retrofit built after a change in
+     * CitaSdkConfig.isPro targets the matching host. A Retrofit that already exists keeps the host
+     * it was built with.
      */
-    private val BASE_URL_PET = System.getProperty("brilanex.server") ?: if (CitaSdkConfig.isPro) "https://pet.example" else "https://pet-pre.example"
+    private val BASE_URL_PET: String
+        get() = System.getProperty("brilanex.server")
+            ?: if (CitaSdkConfig.isPro) "https://pet.example" else "https://pet-pre.example"
 
     /**
      * When the "brilanex.server" system property is set, both BASE_URL and BASE_URL_PET resolve to
      * that same host, whatever isPro says.
      */
-    private val BASE_URL = System.getProperty("brilanex.server") ?: if (CitaSdkConfig.isPro) "https://api.example" else "https://api-pre.example"
+    private val BASE_URL: String
+        get() = System.getProperty("brilanex.server")
+            ?: if (CitaSdkConfig.isPro) "https://api.example" else "https://api-pre.example"
 
     /**
      * The value is in seconds. Both clients use it for read and connect timeouts, while the write
@@ -99,12 +106,24 @@
     @Provides
     @Named("SdkCitas")
     fun providesHttpLogginInterceptor(): HttpLoggingInterceptor {
-        // Outside debug mode the interceptor keeps OkHttp's default level, NONE. It is then never
-        // added to a client anyway, because both client builders check the same flag.
+        // The level is always BODY, because this singleton may be created before the debug flag is
+        // set. Both clients wrap it in onlyInDebugMode, so nothing is logged while the flag is off.
         val loggingInterceptor = HttpLoggingInterceptor()
-        if (CitaSdkConfig.isDebugModeEnabled)
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         return loggingInterceptor
+    }
+
+    /**
+     * Wraps an interceptor so that it takes part in a call only while
+     * CitaSdkConfig.isDebugModeEnabled is true. The flag is read on each request, so the singleton
+     * clients follow a change made after they were built.
+     */
+    private fun onlyInDebugMode(interceptor: Interceptor): Interceptor = Interceptor { chain ->
+        if (CitaSdkConfig.isDebugModeEnabled) {
+            interceptor.intercept(chain)
+        } else {
+            chain.proceed(chain.request())
+        }
     }
 
     /////START HEADER INTERCEPTOR FOR SDK CITAS/////
@@ -140,12 +159,10 @@
         this.readTimeout(TIMEOUT, TimeUnit.SECONDS)
         this.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
 
-        // The flag is read once, when this singleton client is first built, so toggling it later
-        // has no effect on the existing client.
-        if (CitaSdkConfig.isDebugModeEnabled) {
-            this.addInterceptor(loggingInterceptor)
-            this.addInterceptor(CurlLoggerInterceptor("--CURL--"))
-        }
+        // Both are always attached, and onlyInDebugMode reads the flag on each request, so toggling
+        // it later also affects this singleton client.
+        this.addInterceptor(onlyInDebugMode(loggingInterceptor))
+        this.addInterceptor(onlyInDebugMode(CurlLoggerInterceptor("--CURL--")))
     }.build()
 
     /////START RETROFIT FOR SDK CITAS/////
@@ -176,10 +193,8 @@
         this.readTimeout(ApiModule.TIMEOUT, TimeUnit.SECONDS)
         this.connectTimeout(ApiModule.TIMEOUT, TimeUnit.SECONDS)
 
-        if (CitaSdkConfig.isDebugModeEnabled) {
-            this.addInterceptor(loggingInterceptor)
-            this.addInterceptor(CurlLoggerInterceptor("--CURL--"))
-        }
+        this.addInterceptor(onlyInDebugMode(loggingInterceptor))
+        this.addInterceptor(onlyInDebugMode(CurlLoggerInterceptor("--CURL--")))
     }.build()
 
     /////START RETROFIT FOR SDK PET CITAS/////
